When a book page is read from JSON, the steps for reading a fragment are written out four times, once each for `TextBook`, `TextSerial`, `AudioBook` and `ComicBook`. Every copy repeats the same type check and the same `reader.rewind()`, and fills a variable declared further up. A copy that loses its rewind would start reading past the object's fields, and only one copy explains why the rewind is there. State these steps once, so that each fragment gives only its type condition and its adapter. Parsed pages, the order of reading and the missing `__typename` failure must stay as they are.

After `fromJson` has made sure that `__typename` is present, it declares four nullable variables and then runs four `if` blocks. Each block evaluates `possibleTypes` for one type name, passing the variables, `__typename`, the adapter context and `null`. If the condition holds, the block rewinds the reader and assigns the result of one fragment adapter. Only three things differ between the blocks: the type name, the variable and the adapter.

The weak point is the coupling between the condition and `reader.rewind()`. The scan for `__typename` has already consumed the object's fields, so an adapter that runs without the rewind starts past them. That rule holds for all four fragments, but the comment explaining it sits only in the `TextBook` block. Anyone adding a fifth fragment by copying one of the other blocks gets the call without the reason for it. The variables have a similar problem: they are `var`s initialised to `null` at the top, although each is assigned at most once.

I want the condition, the rewind and the null result in one private function, `readFragment`. It takes the type condition, the typename, the reader, the scalar adapters and a lambda that performs the actual read. If the condition fails, it returns `null` before it touches the reader. Otherwise it rewinds and returns what the lambda produces. Each fragment then becomes a `val` initialised by a single call, and the explanation of the rewind moves next to the only `rewind()` left in this part of the reading.

A smaller step would be to extract only the boolean condition. That would shorten the `if` lines but leave four separate rewinds, which are the part that is easiest to forget. I could also pass the adapter object itself as an `Adapter<T>` parameter. That would rely on the declared supertype of each fragment adapter, which is probably `Adapter` but would still have to be checked. A lambda avoids the question, because it contains the same `fromJson(reader, customScalarAdapters)` call that is made today. Marking the function `inline` means that the lambda costs no extra allocation per page, which is reasonable because callers use this adapter for lists of pages.

Take a page whose `__typename` is `"AudioBook"`, and assume that each condition matches only its own name. Under the present code the `TextBook` and `TextSerial` conditions are false, so their variables keep the initial `null`. The `AudioBook` block rewinds and fills `audioBookSnippet` through `AvailabilitySnippetFragmentAdapter`, and `comicBookSnippet` stays `null`. Under the new code the first two calls return `null` without a rewind, the third rewinds and returns the same adapter's result, and the fourth returns `null`. The four values passed to `BookItemsFragment.Page` are the same.

For an unknown type such as `"Magazine"`, no condition holds. Today all four variables stay `null` and none of these blocks calls `rewind()`. With `readFragment`, all four calls return early, so the reader is again left where the scan finished. If `__typename` is missing, the `check` still throws its `IllegalStateException` with "__typename was not found" before any fragment is considered, because that line stays ahead of the calls.

Two details need care. The calls have to stay in the order `TextBook`, `TextSerial`, `AudioBook`, `ComicBook`, so that when more than one condition holds, the adapters still run in the same sequence with a rewind before each. `__typename` is a nullable local `var`, and `readFragment` expects a `String`. The smart cast from the `check` still applies to the argument, because none of the lambdas captures that variable. The comment saying that every fragment starts as `null` also has to be reworded, since there is no longer an initial value that gets overwritten.

A test should read one page for each of the four type names and assert that only the matching snippet is non-null and that its fields are populated, which pins down the rewind. A page with an unknown type should give four null snippets, and a page without `__typename` should fail with the existing message. Since the signature of `fromJson` does not change, callers need no adjustment.

@@ -34,35 +34,19 @@
     // The type conditions below need __typename, so a missing one fails here with an
     // IllegalStateException before any fragment is read.
     check(__typename != null) { "__typename was not found" }
-    // Every fragment starts as null and stays null unless its condition holds; a __typename of
-    // "AudioBook", for example, fills only audioBookSnippet.
-    var textBookSnippet: AvailabilitySnippetTextBook? = null
-    var textSerialSnippet: AvailabilitySnippetTextSerialFragment? = null
-    var audioBookSnippet: AudioBookSnippetFragment? = null
-    var comicBookSnippet: AvailabilitySnippetComicBookFragment? = null
-    // Each matching type condition rewinds and reads its own fragment
-    if (possibleTypes("TextBook").evaluate(customScalarAdapters.adapterContext.variables(),
-        __typename, customScalarAdapters.adapterContext, null)) {
-      // The scan above has already consumed the object's fields, so without this rewind the
-      // fragment adapter would start past them.
-      reader.rewind()
-      textBookSnippet = AvailabilitySectionAdapter.fromJson(reader, customScalarAdapters)
+    // Every fragment is null unless its condition holds; a __typename of "AudioBook", for example,
+    // fills only audioBookSnippet.
+    val textBookSnippet = readFragment("TextBook", __typename, reader, customScalarAdapters) {
+      AvailabilitySectionAdapter.fromJson(reader, customScalarAdapters)
     }
-    if (possibleTypes("TextSerial").evaluate(customScalarAdapters.adapterContext.variables(),
-        __typename, customScalarAdapters.adapterContext, null)) {
-      reader.rewind()
-      textSerialSnippet = AvailabilityResultAdapter.fromJson(reader, customScalarAdapters)
+    val textSerialSnippet = readFragment("TextSerial", __typename, reader, customScalarAdapters) {
+      AvailabilityResultAdapter.fromJson(reader, customScalarAdapters)
     }
-    if (possibleTypes("AudioBook").evaluate(customScalarAdapters.adapterContext.variables(),
-        __typename, customScalarAdapters.adapterContext, null)) {
-      reader.rewind()
-      audioBookSnippet = AvailabilitySnippetFragmentAdapter.fromJson(reader,
-          customScalarAdapters)
+    val audioBookSnippet = readFragment("AudioBook", __typename, reader, customScalarAdapters) {
+      AvailabilitySnippetFragmentAdapter.fromJson(reader, customScalarAdapters)
     }
-    if (possibleTypes("ComicBook").evaluate(customScalarAdapters.adapterContext.variables(),
-        __typename, customScalarAdapters.adapterContext, null)) {
-      reader.rewind()
-      comicBookSnippet = ItemAvailabilityAdapter.fromJson(reader, customScalarAdapters)
+    val comicBookSnippet = readFragment("ComicBook", __typename, reader, customScalarAdapters) {
+      ItemAvailabilityAdapter.fromJson(reader, customScalarAdapters)
     }
 
     return BookItemsFragment.Page(
@@ -72,6 +56,27 @@
       audioBookSnippet = audioBookSnippet,
       comicBookSnippet = comicBookSnippet
     )
+  }
+
+  /**
+   * Rewinds and runs [read] if [typename] meets [typeCondition]; otherwise returns null and leaves
+   * the reader where it is.
+   */
+  private inline fun <T> readFragment(
+    typeCondition: String,
+    typename: String,
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    read: () -> T
+  ): T? {
+    if (!possibleTypes(typeCondition).evaluate(customScalarAdapters.adapterContext.variables(),
+        typename, customScalarAdapters.adapterContext, null)) {
+      return null
+    }
+    // The __typename scan has already consumed the object's fields, so without this rewind the
+    // fragment adapter would start past them.
+    reader.rewind()
+    return read()
   }
 
   override fun toJson(
